Opening the masonry dialog on an existing default block shows its material group, but never loads the application-and-density choices belonging to that group. Offer those choices as soon as the dialog opens, and keep the field disabled while the block has no group.

When showDialog meets a default block, it copies the material group, the application and density and the lambda value into the view, then calls enableDetailedBrickDetails with false. It does not ask brickService for the options that go with the group. Only setBrickMaterialGroupAndCertificationEmpty does that, when the group is reported as non-empty. Unless the view itself fires that callback when its group is set, which still has to be checked, the user sees a selected value with a stale or empty list behind it.

The callback already holds the right lookup, so I move it into a small private method and call it from both places. Calling the callback itself from showDialog would be wrong, because it also sets the application and density to null and would do more than a refresh. In showDialog the lookup has to come after the group is set, since it reads the group from the view, and before the selection is set, so that the value is chosen from a list that contains it.

A default block may have no group yet. There is nothing to look up then, and the callback's own rule is that the field is enabled only when the group is not empty. I apply the same rule on opening, after enableDetailedBrickDetails, which probably enables the field for every default block. For a detailed block the group is null and the mode flag is true, so the field ends up disabled. If the view did fire the callback by itself, the list would merely be loaded twice with the same content.

Take a default block with group G and application A. Today the view receives G and A and no options; afterwards it receives G, the options for G, then A, and the field is enabled. With a null group, no lookup happens and the field ends up disabled. A test should pin down both cases, including the order of options before selection, and that a detailed block triggers no lookup. It needs a view stub that returns the group it was given.

@@ -61,10 +61,17 @@
 		// The option list is refreshed only for a non-empty group, but the selection is reset
 		// either way so no application and density from another group survives.
 		if(!empty) {
-			view.setApplicationAndDensities(brickService.getApplicationAndDensities(view.getMaterialGroupAndCertification()));
+			loadApplicationAndDensities();
 		}
 		view.setApplicationAndDensity(null);
 		view.setApplicationAndDensityEnabled(!empty);
+	}
+
+	/**
+	 * Offers the options that belong to the material group currently selected in the view.
+	 */
+	private void loadApplicationAndDensities() {
+		view.setApplicationAndDensities(brickService.getApplicationAndDensities(view.getMaterialGroupAndCertification()));
 	}
 
 	@Override
@@ -93,12 +100,19 @@
 			DefaultConstructionBlock defaultConstructionBlock = 
 				(DefaultConstructionBlock) masonryForBrickDetails.getConstructionBlock();
 			view.setMaterialGroupAndCertification(defaultConstructionBlock.getMaterialGroupAndCertification());
+			// The options must be there before one of them is selected.
+			if(view.getMaterialGroupAndCertification() != null) {
+				loadApplicationAndDensities();
+			}
 			view.setApplicationAndDensity(defaultConstructionBlock.getApplicationAndDensity());
 			view.setBrickLambdaValue(defaultConstructionBlock.getLambdaValue());
 			view.setBrickManufacturer(null);
 			view.setBrickProductId(null);
 		}
 		enableDetailedBrickDetails(constructionBlockDetailed);
+		// without a material group there is no application and density to choose from
+		view.setApplicationAndDensityEnabled(!constructionBlockDetailed
+			&& view.getMaterialGroupAndCertification() != null);
 		return 0;
 	}
 
